Text in the frozen top rows does not line up with the text in the columns beneath it. Header text starts one grid line size further right than body text, and long header text is cut on the cell's right grid line instead of just before it, so it can paint over that line. The frozen columns and the corner already match the body.

Please make text sit and cut off identically in every part of the grid, including the position a cell draw listener receives, and make it hard for the parts to drift apart again. Cells outside the frozen rows should look as they do now.

The grid is painted in four passes: the scrolled body, the frozen rows, the frozen columns and the corner. Each pass carries its own copy of the same work for a single cell. It fills the background, draws the right grid line, moves pointerX to where the text starts, looks up the content, sets a clip and hands over to drawMultiLineText. Three of those copies agree with each other. The one for the frozen rows does not, and that disagreement is the whole problem.

In the body, pointerX grows by the horizontal padding times the zoom. In the frozen rows it grows by the grid line size as well, and the comment there even says that this pass differs from the others. The comment gives no reason for it, and I find none in the arithmetic either. The background and the vertical line of a frozen row cell use the same left edge and width as in the body, so only the text is displaced.

The clip inherits the same offset. All four copies compute its right edge from the already shifted pointerX, by adding colWt and subtracting the grid line size and the padding. In the body the padding cancels out and the clip ends one grid line size before the cell's right edge. In the frozen rows the extra grid line size cancels the subtraction, so the clip ends exactly on the coordinate along which the vertical line is drawn. As the text is painted after that line, a long heading can cover part of it.

Numbers make this concrete. Take a grid line size of 2, a horizontal padding of 5, a zoom of 2, and a column whose left edge is at 300 pixels with a width of 200. In the body the text starts at 310 and the clip runs from 310 to 498. In a frozen row the text starts at 312 and the clip runs from 312 to 500, while the vertical line is drawn at 500. With the change, both rows start their text at 310 and cut it at 498.

The offset matters more when zoomed out, because the padding is scaled and the grid line size is not. With a padding of 4 and a zoom of 0.5, the body text of the same column starts at 302 and the frozen row text at 304, so the heading has twice the inset of the values below it. With the change both start at 302. If the grid line size is 0, the present lines already agree and nothing moves.

The smallest remedy is to delete one term from the frozen rows pass. It would correct today's picture, but it would leave four copies of a dozen lines that have to be kept equal by hand, which is probably how this difference came to exist in the first place. I prefer to have one private method, drawCell, paint a cell, and to have every pass call it. The rule for where text begins and ends then exists once.

I stop short of folding the four passes into one general loop. They differ for good reasons: the body subtracts both viewport terms, the frozen rows drop the vertical one, the frozen columns drop the horizontal one, and the corner drops both. A single loop would need parameters for origins, limits and offsets, and it would be harder to follow than the passes are. What is truly common is the work on a cell once its corner is known, so that is where I draw the boundary.

The new method reads its inputs from calculation, because row, col, pointerX, pointerY, colWt and rowHt are all set there just before a cell is painted. Passing them separately would mean a long parameter list that repeats the shared state. It only needs the canvas and the table data as arguments. I name the right and bottom edges as locals, since the rectangle, the line and the clip all depend on them.

One side effect has to survive the move. The body's comment says that its loop condition tests the shifted pointerX, so the method must leave pointerX at the text start and not restore the cell's left edge. It must also do so for an empty cell, which is why the shift comes before the content lookup and the early return. I write this down both in the method's own comment and at the call in the body, as it would otherwise be easy to tidy away.

For the frozen rows, the shifted pointerX is now smaller by the grid line size. If that pass's column loop compares it with the board width as the body does, it may go on for one more column at the far right. For example, with a cell left edge at 1069, a board width of 1080, a scaled padding of 10 and a grid line size of 2, the tested value goes from 1081 to 1079. That is the body's own cutoff, and any extra cell lies at or beyond the place where the body also paints.

The clip's right edge becomes simpler to state: the cell's right edge minus the grid line size. This is the same quantity that the body, frozen columns and corner reach by adding the padding and taking it away again, so apart from float rounding those three are unaffected. A column narrower than its padding plus the grid line still gives a clip whose right side is not beyond its left, just as today, so its text does not show.

As for callers, the view builds this object, asks it to draw the table, and reads the margins and the viewport rectangle for its scroll and hit calculations. None of those signatures change, and the cell painting writes to neither the margins nor viewPort. What does change is the x handed to drawMultiLineText for frozen rows. A draw listener that takes over the text probably receives that x, so a listener that compensates for the old offset would have to stop doing so.

The header comment also needs attention. It says that drawMultiLineText works inside the clip that drawTable sets, and that stops being true once the clip moves into drawCell. I correct it and add that every pass shares this path, so that a later reader knows where text placement belongs. The remark about the frozen rows adding the grid line size disappears along with the behaviour it describes.

A test should record the calls on a canvas for a small table with one frozen row and one frozen column, and compare the clip rectangles of cells in the same column. At scroll zero, the left and right clip edges of a frozen row cell and of the body cell beneath it should be equal, at a zoom of 1 and at one other zoom, with a grid line size above 0. It should also check that a cell without content still gets its background and vertical line, but no clip and no text.

@@ -3,9 +3,10 @@
  * Android Canvas. drawTable reads sizes in dp from the view's table data and scales them by screen
  * density times zoom. It then paints the visible cells in four passes: the scrolled body, the
  * frozen top rows, the frozen left columns, and their shared corner. Each later pass paints over
- * the earlier ones, so the frozen bands stay on top. drawMultiLineText renders one cell's text
- * inside the clip that drawTable sets. The margins and the viewport rectangle found during drawing
- * stay readable through the getters.
+ * the earlier ones, so the frozen bands stay on top. Every pass paints its cells through drawCell,
+ * so text starts and is cut at the same place in a cell whichever pass draws it.
+ * drawMultiLineText renders one cell's text inside the clip that drawCell sets. The margins and
+ * the viewport rectangle found during drawing stay readable through the getters.
  */
 package com.zoho.sheet.android.tableview;
 
@@ -204,24 +205,9 @@
                 calculation.colLeft = tableMetaData.getColLeft(calculation.col) * density * tabularView.getZoom();
 
                 calculation.pointerX = canvasLeft + calculation.colLeft - viewPort.left * density * tabularView.getZoom() + marginLeft;
-                canvas.drawRect(calculation.pointerX, calculation.pointerY, calculation.pointerX + calculation.colWt, calculation.pointerY + calculation.rowHt, gridBgColor);
-                canvas.drawLine(calculation.pointerX + calculation.colWt, calculation.pointerY, calculation.pointerX + calculation.colWt, calculation.pointerY + calculation.rowHt, gridLinePaint);//vertical line
-
-
-                // Moves the text start right by the horizontal padding; the loop condition below
-                // tests this shifted pointerX.
-                calculation.pointerX += (viewAttrs.getHorizontalPadding() * tabularView.getZoom());
-
-                CellContent content=tableMetaData.getCellData(calculation.row, calculation.col);
-                if(content!=null) {
-                    canvas.save();
-                    // Because pointerX already includes the padding, the clip's right edge works
-                    // out to the cell's left edge plus its width minus the grid line size. Text is
-                    // therefore cut just before the cell's right grid line.
-                    canvas.clipRect(calculation.pointerX, calculation.pointerY,calculation.pointerX+calculation.colWt-viewAttrs.getGridLineSize() - (viewAttrs.getHorizontalPadding() * tabularView.getZoom()), calculation.pointerY+calculation.rowHt);
-                    drawMultiLineText(content, canvas,calculation.pointerX,calculation.pointerY,calculation.colWt,calculation.rowHt);
-                    canvas.restore();
-                }
+                // Leaves pointerX at the cell's text start; the loop condition below tests this
+                // shifted pointerX.
+                drawCell(canvas, tableMetaData);
 
                 // Turns the pixel width back into whole dp and looks up the next column at that
                 // position. A 100 dp column at scale 3 is 300 px; it rounds back to 100 dp, so
@@ -285,19 +271,7 @@
                     calculation.colLeft = tableMetaData.getColLeft(calculation.col) * density * tabularView.getZoom();
 
                     calculation.pointerX = canvasLeft + calculation.colLeft + marginLeft - viewPort.left * density * tabularView.getZoom();
-                    canvas.drawRect(calculation.pointerX, calculation.pointerY, calculation.pointerX + calculation.colWt, calculation.pointerY + calculation.rowHt, gridBgColor);
-                    canvas.drawLine(calculation.pointerX+calculation.colWt, calculation.pointerY,calculation.pointerX+calculation.colWt, calculation.pointerY + calculation.rowHt, gridLinePaint);//Draw vertical line
-
-                    // This pass also adds the grid line size to the text start, unlike the other
-                    // passes.
-                    calculation.pointerX += viewAttrs.getGridLineSize() + (viewAttrs.getHorizontalPadding()  * tabularView.getZoom());
-                    CellContent content=tableMetaData.getCellData(calculation.row, calculation.col);
-                    if(content!=null) {
-                        canvas.save();
-                        canvas.clipRect(calculation.pointerX, calculation.pointerY,calculation.pointerX+calculation.colWt-viewAttrs.getGridLineSize() - (viewAttrs.getHorizontalPadding() * tabularView.getZoom()), calculation.pointerY+calculation.rowHt);
-                        drawMultiLineText(content, canvas,calculation.pointerX,calculation.pointerY,calculation.colWt,calculation.rowHt);
-                        canvas.restore();
-                    }
+                    drawCell(canvas, tableMetaData);
 
                     calculation.dipX += Math.round(calculation.colWt / (density * tabularView.getZoom()));
                     calculation.col = tableMetaData.getColIndex(calculation.dipX);
@@ -357,17 +331,7 @@
                     // Frozen columns leave out the viewport-left term, so they stay fixed at the
                     // left margin whatever the horizontal scroll.
                     calculation.pointerX = canvasLeft + calculation.colLeft + marginLeft;
-                    canvas.drawRect(calculation.pointerX, calculation.pointerY, calculation.pointerX + calculation.colWt, calculation.pointerY + calculation.rowHt, gridBgColor);
-                    canvas.drawLine(calculation.pointerX+calculation.colWt, calculation.pointerY, calculation.pointerX+calculation.colWt, calculation.pointerY + calculation.rowHt, gridLinePaint);
-
-                    calculation.pointerX += (viewAttrs.getHorizontalPadding()   * tabularView.getZoom()) ;
-                    CellContent content=tableMetaData.getCellData(calculation.row, calculation.col);
-                    if(content!=null) {
-                        canvas.save();
-                        canvas.clipRect(calculation.pointerX, calculation.pointerY,calculation.pointerX+calculation.colWt-viewAttrs.getGridLineSize() - (viewAttrs.getHorizontalPadding() * tabularView.getZoom()), calculation.pointerY+calculation.rowHt);
-                        drawMultiLineText(content, canvas,calculation.pointerX,calculation.pointerY,calculation.colWt,calculation.rowHt);
-                        canvas.restore();
-                    }
+                    drawCell(canvas, tableMetaData);
 
                     calculation.dipX += Math.round(calculation.colWt / (density * tabularView.getZoom()));
                     calculation.col = tableMetaData.getColIndex(calculation.dipX);
@@ -411,17 +375,7 @@
                     calculation.colLeft = tableMetaData.getColLeft(calculation.col) * density * tabularView.getZoom();
 
                     calculation.pointerX = canvasLeft + calculation.colLeft + marginLeft;
-                    canvas.drawRect(calculation.pointerX, calculation.pointerY, calculation.pointerX + calculation.colWt, calculation.pointerY + calculation.rowHt, gridBgColor);
-                    canvas.drawLine(calculation.pointerX+calculation.colWt, calculation.pointerY, calculation.pointerX+calculation.colWt, calculation.pointerY + calculation.rowHt, gridLinePaint);
-
-                    calculation.pointerX += (viewAttrs.getHorizontalPadding()   * tabularView.getZoom()) ;
-                    CellContent content=tableMetaData.getCellData(calculation.row, calculation.col);
-                    if(content!=null) {
-                        canvas.save();
-                        canvas.clipRect(calculation.pointerX, calculation.pointerY,calculation.pointerX+calculation.colWt-viewAttrs.getGridLineSize() - (viewAttrs.getHorizontalPadding() * tabularView.getZoom()), calculation.pointerY+calculation.rowHt);
-                        drawMultiLineText(content, canvas,calculation.pointerX,calculation.pointerY,calculation.colWt,calculation.rowHt);
-                        canvas.restore();
-                    }
+                    drawCell(canvas, tableMetaData);
 
                     calculation.dipX += Math.round(calculation.colWt / (density * tabularView.getZoom()));
                     calculation.col = tableMetaData.getColIndex(calculation.dipX);
@@ -439,6 +393,36 @@
 
     }
 
+    /**
+     * Paints the cell at the current row and column of the shared loop state: its background, its
+     * right grid line, then its text. On entry pointerX and pointerY are the cell's top-left
+     * corner, and colWt and rowHt its size, all in pixels. On return pointerX has moved to the
+     * text start, also for a cell without content, because the column loops test that shifted
+     * value.
+     */
+    private void drawCell(Canvas canvas, TableMetaData tableMetaData) {
+        float cellRight = calculation.pointerX + calculation.colWt;
+        float cellBottom = calculation.pointerY + calculation.rowHt;
+
+        canvas.drawRect(calculation.pointerX, calculation.pointerY, cellRight, cellBottom, gridBgColor);
+        canvas.drawLine(cellRight, calculation.pointerY, cellRight, cellBottom, gridLinePaint);//vertical line
+
+        // Moves the text start right by the horizontal padding.
+        calculation.pointerX += (viewAttrs.getHorizontalPadding() * tabularView.getZoom());
+
+        CellContent content = tableMetaData.getCellData(calculation.row, calculation.col);
+        if(content == null) {
+            return;
+        }
+
+        canvas.save();
+        // The clip ends one grid line size before the cell's right edge, so text is cut just
+        // before the cell's right grid line.
+        canvas.clipRect(calculation.pointerX, calculation.pointerY, cellRight - viewAttrs.getGridLineSize(), cellBottom);
+        drawMultiLineText(content, canvas, calculation.pointerX, calculation.pointerY, calculation.colWt, calculation.rowHt);
+        canvas.restore();
+    }
+
     public float getMarginBottom() {
         return marginBottom;
     }
